In the video submit screen's binding class, the four variable setters each spell out the same steps: set a dirty bit under the lock, announce the changed property, request a rebind. The field change callback repeats the locking step as well. Only the bit and the property id differ, so a slip in one copy is easy to make and hard to spot, and would leave that variable stale on screen. Please keep this bookkeeping in one place, so each setter shows only what is particular to it. Behaviour must not change: same bits, same notifications, same order, same public methods.

The four setters, setViewModel, setClickProxy, setDubberAdapter and setBgmAdapter, have the same body apart from three details. Each stores its argument in a field, enters a synchronized block on this, ORs one bit into mDirtyFlags, leaves the block, calls notifyPropertyChanged with a binding id and finishes with super.requestRebind(). The details that vary are the field, the bit and the id. Everything else is five lines of ceremony, repeated four times, and it hides the one pairing a reader needs to check: which bit goes with which id.

onFieldChange shares part of this. For a localFieldId below 2 it takes the same lock and ORs either 0x1 or 0x80 into the same field, then returns true. It neither notifies nor requests a rebind itself; the base class probably schedules the pass when the method returns true, though nothing here depends on that. So there are really two layers of repetition: adding bits under the lock, which happens five times, and the fuller sequence around it, which happens four times.

Nothing is broken today. What I am addressing is how fragile the copies are. If someone adds a variable and copies a setter but forgets the rebind request, the value is stored and the bit is set, yet the screen may not refresh until something else triggers a pass. If they drop the synchronized block, the OR becomes an unguarded read, modify and write on a long, and a bit set at the same moment from another thread can be lost. Neither mistake fails to compile, and neither stands out among near-identical blocks.

I want two small private methods that match those two layers. addDirtyFlags takes a mask and ORs it into mDirtyFlags inside synchronized (this). onVariableSet takes a bit and a binding id, calls addDirtyFlags, then notifyPropertyChanged, then super.requestRebind(). Each setter becomes its field assignment and one call, so 0x10 and BindingIds.musicAdapter sit on the same line in setBgmAdapter. That pairing deserves to be easy to see, because there the method name and the id do not match.

A single helper for all five callers would be wrong. If onFieldChange went through the full sequence, it would have to announce a property id it does not have, and it would gain a rebind request that it does not make now. Adding a switch to suppress those steps would make the helper harder to read than the code it replaces. Keeping the lock and OR separate lets onFieldChange use exactly the part it shares, and leaves its return values alone.

I also consider letting the helper store the value, but the four fields have different types, so that would need a lambda or a generic holder, which is more machinery than one assignment is worth. Assigning in the setter also keeps the order plain: the value is in place before the bit is set and before anyone is notified. That order matters, since a listener that reacts to the notification by reading the variable must find the new value. I note this in the comment on onVariableSet so a later setter follows it.

The locking stays as narrow as it is now. Only the OR happens inside the monitor, and it is still the monitor of the binding object, because the helper is an instance method synchronizing on this. notifyPropertyChanged and the rebind request still run after the lock is released, so listeners are not called while it is held. Making onVariableSet itself synchronized would be shorter but would change that, and could invite a deadlock if a listener waits for another thread that needs the same lock. I keep the super qualifier on requestRebind, so the call resolves as it does in the setters.

Take a binding with mDirtyFlags at 0. Today, setDubberAdapter with some adapter stores it, makes the flags 0x8, notifies BindingIds.dubberAdapter and requests a rebind. With the helpers it stores the adapter, passes 0x8 and that id to onVariableSet, and ends with the same flags, the same single notification and the same single request. If onFieldChange then arrives with localFieldId 1 before a pass runs, the flags go from 0x8 to 0x88 and the result is true, both before and after. With localFieldId 2 the flags are untouched and the result is false in both cases.

Setting null also needs no special handling. The setters accept null today and still mark, notify and request, which is how a cleared variable gets its turn in the next pass. The setter names, parameter types and visibility stay put, and both helpers are private, so nothing outside can come to rely on them. The binder mapper only constructs this class from a component and a view, which this work does not touch.

A test worth having would clear the flags, call each setter in turn and check the exact bit, 0x2, 0x4, 0x8 and 0x10, along with one notification carrying the matching id. It should also check that the field already holds the new value when the notification fires. For onFieldChange, ids 0, 1 and 2 cover both bits and the rejected case. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -173,38 +173,43 @@
 
     public void setViewModel(@Nullable com.melrodor.ai.ui.cut.HwVideosSubmitViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.viewModel);
-        super.requestRebind();
+        onVariableSet(0x2L, BindingIds.viewModel);
     }
 
     public void setClickProxy(@Nullable com.melrodor.ai.ui.cut.HwVideosSubmitActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.clickProxy);
-        super.requestRebind();
+        onVariableSet(0x4L, BindingIds.clickProxy);
     }
 
     public void setDubberAdapter(@Nullable com.melrodor.ai.adapter.VideoDubberAdapter dubberAdapter) {
         this.mDubberAdapter = dubberAdapter;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BindingIds.dubberAdapter);
-        super.requestRebind();
+        onVariableSet(0x8L, BindingIds.dubberAdapter);
     }
 
     public void setBgmAdapter(@Nullable com.melrodor.ai.adapter.BgmMusicChooseAdapter bgmAdapter) {
         this.mBgmAdapter = bgmAdapter;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BindingIds.musicAdapter);
+        onVariableSet(0x10L, BindingIds.musicAdapter);
+    }
+
+    /**
+     * Common tail of the variable setters: marks the variable's bit, then announces its binding id
+     * and requests a pass. The setter stores the value first, so listeners and the pass see it.
+     * The notification and the request run outside the lock.
+     */
+    private void onVariableSet(long flag, int variableId) {
+        addDirtyFlags(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Adds bits for the next pass, under the lock that executeBindings holds to take and clear
+     * them. Bits that are already set stay set.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -212,10 +217,8 @@
         // For example, a change to the music State arrives as field 1 and sets 0x80, so the next
         // pass resubmits only videoList.
         if (localFieldId < 2) {
-            synchronized (this) {
-                // field 0 (dubbers) -> 0x1; field 1 (music) -> 0x80 (above the variables' bits)
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x80L;
-            }
+            // field 0 (dubbers) -> 0x1; field 1 (music) -> 0x80 (above the variables' bits)
+            addDirtyFlags(localFieldId == 0 ? 0x1L : 0x80L);
             return true;
         }
         return false;
